A document can be flagged explicitly as chat input, but it cannot be flagged as not being chat input. If its flag is set to false and its backing file has the chat prompt name prefix, it is still treated as a chat prompt. An explicit false should be respected, so that the code that owns a document can opt it out. Documents without a flag must be recognised as they are today.

isChatInput consults two sources. It first reads PROMPT_DOCUMENT_KEY from the document, and then it looks at the name of the backing file. The first check only asks whether the flag equals true, so a flag of false and a missing flag both fall through to the name check. The key holds a Boolean, yet one of its two values has no effect of its own. Whoever sets false on a document has made a clear statement about it, and the file name then overrules that statement.

The name prefix is a heuristic for documents that nobody has flagged, so it should only decide when there is no flag. I therefore want to read the flag into a local value, return that value when it is not null, and continue to the file name otherwise. The existing comparison with true already copes with an absent flag, so getUserData probably returns null in that case, and a null check separates the three states. A second key for opting out would also work, but then two flags could contradict each other on one document and I would need a rule for which one wins. Tightening the prefix test is no substitute either, because a name cannot express what the owner of the document intends.

Take a document backed by a file named AirPrompt-1 with the flag set to false. Under the present lines, false == true fails, the file is found, its name starts with the prefix, and isChatInput returns true. Under the new lines the flag is not null, so the method returns false without asking FileDocumentManager for a file. With the same file and no flag, the flag is null in both versions, the name check runs, and the result is true.

The other combinations keep their results. A true flag still returns true straight away, even for a document that has no backing file. A false flag on Main.kt gives false today because the name does not match, and it will give false because of the flag itself. An unflagged document without a file still reaches the early return false. The one difference that a caller can notice is a false flag together with a prefixed name. If some code already sets false on such a document and relies on the name winning, its result changes. That seems unlikely, but the places that set this flag still have to be checked.

The existing tests cover a true flag without a file, a false flag on Main.kt, and unflagged documents with and without the prefix. None of them covers the conflict, so a new case should pin down that AirPrompt-1 with a false flag is not chat input. The comment at the top of the file describes the flag only as the first way to detect chat input, so it should say that the flag decides in either direction. A KDoc on isChatInput should state the same contract, because code that sets the flag depends on what false means.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an editor hosts a chat prompt input and whether a keystroke is bound to a chat
- * prompt action, and supplies the chat newline action. Chat input is detected by an explicit
- * document flag first, then by the backing file's name prefix; chat keys are found by scanning the
- * active keymap's action ids for the prompt prefix.
+ * prompt action, and supplies the chat newline action. An explicit document flag settles whether a
+ * document is chat input, in either direction; without the flag, the backing file's name prefix
+ * decides. Chat keys are found by scanning the active keymap's action ids for the prompt prefix.
  */
 package com.belrevik.idea.vim.air
 
@@ -30,12 +30,22 @@
     const val NEW_LINE_ACTION_ID = "${PROMPT_ACTION_ID_PREFIX}NewLine"
   }
 
+  /**
+   * Tells whether the [editor] shows a chat prompt input.
+   *
+   * The document flag is authoritative whenever it is set:
+   * - `true` marks the document as chat input, whatever its backing file is called;
+   * - `false` opts the document out, even if its backing file has the chat prompt prefix.
+   *
+   * Only a document without the flag is judged by the name of its backing file.
+   */
   override fun isChatInput(editor: Editor): Boolean {
-    // 1. Check user data that is set for chat input document explicitly
-    if (PROMPT_DOCUMENT_KEY.getUserData(editor.document) == true) {
-      return true
+    // 1. Check user data that marks the document explicitly, either as chat input or as not being one
+    val explicitFlag = PROMPT_DOCUMENT_KEY.getUserData(editor.document)
+    if (explicitFlag != null) {
+      return explicitFlag
     }
-    // 2. Check whether the file name starts with the chat prompt prefix
+    // 2. Without the flag, check whether the file name starts with the chat prompt prefix
     val virtualFile = FileDocumentManager.getInstance().getFile(editor.document) ?: return false
     return virtualFile.name.startsWith(PROMPT_FILE_NAME_PREFIX)
   }
